The number of launch times a metric event carries is fixed by the SDK's built-in limit. An app cannot keep a shorter or longer history without a new SDK build, even though the metrics on/off switch already comes from the "STATISTICS" preferences. Make the cap configurable through those same preferences, under "appConfiguration.metrics_max_times". The value may be stored as an int or as a numeric string. A missing, unreadable or non-positive value must fall back to today's limit, so apps that never set it see no difference. The reported "count" should match the cap in effect.

Today `send` reads the first preference key containing "launch", decrypts it and parses out "count" and "times". It appends the current time and then hands the history to `trimTimes`. That method compares the count against `CommConstants.MAX_TIMES`. When the count is larger, it drops the oldest entries until only `MAX_TIMES` remain and rewrites the map's "count" to that constant. The limit is baked in. The only runtime knob in this path is "appConfiguration.metrics_enabled", which `send` already reads from the same `SharedPreferences`. A cap on the history belongs in the same place.

The natural approach is to give `trimTimes` the limit as a parameter instead of reading the constant. Then `send`, which already holds `prefs`, works out the limit once and passes it in. I considered a static setter next to `setContext`. It would add another piece of state that callers must remember to set before `send`, and it would not follow how the enable flag works. Reading the setting from preferences keeps every metrics option in one store and needs no change from callers. `setContext` and `send` keep their signatures, so the manager, the launch tracker and the test that calls `send(null, EventType.LAUNCH)` compile and behave as before.

How the value is stored matters. Configuration in this store probably arrives from outside the SDK. A plain `getInt` throws `ClassCastException` when the value was written as a string. So I look the value up through `prefs.getAll()`. An `Integer` is taken as is, a `String` is parsed after trimming, and anything else counts as absent. A string that does not parse falls back to `CommConstants.MAX_TIMES` rather than letting a bad setting break metric sending.

The lower bound needs care. With a limit of 0 the loop in `trimTimes` runs `count + 1` times over `count + 1` entries. The last pass finds no ';' and `substring(0)` leaves the single remaining entry in place, so one time survives while the map's "count" is set to "0". The reported count would then disagree with the times actually sent. Negative limits are worse. So any value below 1 falls back to the built-in constant. A limit of 1 is valid. After a reset, `oldcount` is 1, which never exceeds 1, so the comment saying a reset history needs no trimming stays true for every accepted limit.

The key name has to avoid one trap. The lookup loop in `send` takes the first preference key that contains "launch" and removes it. A setting whose name contained that word could be swallowed as launch history and deleted. "appConfiguration.metrics_max_times" does not contain it, so it is safe. I keep the name in a private constant with a comment, so the name and its default are written down in one place.

Take a history whose stored count is 5 with times "t1;t2;t3;t4;t5", and a setting of 3. `newcount` is 5, it matches `oldcount`, and `times` becomes "t1;t2;t3;t4;t5;t6". Under the present code the result depends only on `CommConstants.MAX_TIMES`. Under the new code 5 > 3, so the loop runs for i = 0, 1, 2. That drops three entries and leaves "t4;t5;t6", and the map's "count" becomes "3". The loop comment's own example still holds with the limit made explicit: limit 10 and count 12 drop 3 of 13 and keep 10.

With no setting present, or with a setting of "abc" or -2, `readMaxTimes` returns `CommConstants.MAX_TIMES`. That value reaches `trimTimes` exactly as the constant does today. Events, the "count" field and the trimmed times come out the same as now.

The changes are small and stay in this file. I add the key constant beside `appContext`, and the reading helper before `setContext`. In `trimTimes` a limit parameter replaces every use of `CommConstants.MAX_TIMES`, including the count written into the map, and its comments now refer to the limit. In `send` the limit is read once before the event is built, and it is passed to the one `trimTimes` call. `resetCount` and the exception path need nothing, because they only produce a single entry. The stored launch JSON, the encryption and the enable flag are untouched.

A test should pin down several cases. With no setting, the trimmed times and the "count" field match today's output. With an int setting of 3 and a five-entry history, exactly the newest three times remain and "count" is "3". The same holds when the setting is the string "3". A setting of "0", "-1" or "x" falls back to the default. The setting must also survive a `send` call, which would catch any accidental overlap with the "launch" key scan.

One thing probably still needs checking: whether a history saved under a larger cap, then trimmed under a smaller one, is persisted anywhere. This method only removes the launch key and never writes it back, so the cap affects each event as it is built. Nothing stored on the device is rewritten.

@@ -19,6 +19,9 @@
 {
 
 	private static Context	appContext	= null;
+
+	// Optional setting that caps how many launch times are kept; CommConstants.MAX_TIMES when absent
+	private static final String	MAX_TIMES_KEY	= "appConfiguration.metrics_max_times";
 
 	/**
 	 * Sets an existing "count" entry back to "1" and returns only the current time, so the launch
@@ -45,25 +48,55 @@
 		return nowTime;
 	}
 
-	// Keeps only the newest MAX_TIMES entries of the ';'-separated launch times
-	private static String trimTimes(Map map, String times, int count)
+	// Keeps only the newest maxTimes entries of the ';'-separated launch times
+	private static String trimTimes(Map map, String times, int count, int maxTimes)
 	{
-		if (count > CommConstants.MAX_TIMES)
+		if (count > maxTimes)
 		{
-			// The loop runs count - MAX_TIMES + 1 times, each time dropping the oldest entry up to
+			// The loop runs count - maxTimes + 1 times, each time dropping the oldest entry up to
 			// the first ';'. Times holds count + 1 entries, so with a limit of 10 and count 12, 3
 			// of 13 are dropped and 10 are kept.
-			for (int i = 0; i <= count - CommConstants.MAX_TIMES; i++)
+			for (int i = 0; i <= count - maxTimes; i++)
 			{
 				times = times.substring(times.indexOf(";") + 1);
 			}
 			if (map != null && map.containsKey("count"))
 			{
 				map.remove("count");
-				map.put("count", Integer.toString(CommConstants.MAX_TIMES));
+				map.put("count", Integer.toString(maxTimes));
 			}
 		}
 		return times;
+	}
+
+	/**
+	 * Reads the optional cap on kept launch times. The setting may be stored as an int or as a
+	 * numeric string; anything missing, unreadable or below 1 falls back to CommConstants.MAX_TIMES.
+	 */
+	private static int readMaxTimes(SharedPreferences prefs)
+	{
+		Object value = prefs.getAll().get(MAX_TIMES_KEY);
+		int maxTimes = CommConstants.MAX_TIMES;
+		if (value instanceof Integer)
+		{
+			maxTimes = ((Integer) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				maxTimes = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxTimes = CommConstants.MAX_TIMES;
+			}
+		}
+		if (maxTimes < 1)
+		{
+			return CommConstants.MAX_TIMES;
+		}
+		return maxTimes;
 	}
 
 	public static void setContext(Context context)
@@ -82,6 +115,8 @@
 		{
 			return;
 		}
+
+		int maxTimes = readMaxTimes(prefs);
 
 		MetricEvent evt = new MetricEvent(type);
 
@@ -125,7 +160,7 @@
 					times = resetCount(map);
 					oldcount = 1;
 				}
-				trimedTimes = trimTimes(map, times, oldcount);
+				trimedTimes = trimTimes(map, times, oldcount, maxTimes);
 			}
 			catch (Exception e)
 			{
